The test helper that lists requests sent to an endpoint also returns requests to other endpoints whose names merely begin with the same text, and it can mix trailing log text into the last query value. It should report exactly that endpoint's requests, so tests counting them can be trusted.

`sent` promises the query of each request to an endpoint, but it decides with `url.contains("/" + path)`. That is a substring test over everything after the first space of the log line. Asked for `naming`, it accepts a request ending in `/api/naming`, and equally one ending in `/api/namingList?page=1`, whose map `{page=1}` then lands in the result. A test that counts requests, or expects none, can fail because of a neighbouring endpoint, or pass because of one. An unescaped slash inside a query value could match as well.

The URL itself is also cut loosely. `line.substring(line.indexOf(' ') + 1)` keeps whatever the logging interceptor writes behind the URL. OkHttp's interceptor can append a protocol or a body size there, depending on its level and position. For a line such as `POST .../api/naming?token=abc (12-byte body)`, the present split gives `token` the value `abc (12-byte body)`. I have not checked which level the app uses, so this may not occur today, but it matters for the match: once I look at the end of the path, a trailing size would hide a request that has no query.

So I take the URL as the text between the first and second space, split off the query at `?`, and require the remaining part to end with `"/" + path`. Then `/api/naming` still matches `naming`, `/api/namingList` does not, and `token` above is `abc`. I prefer the end of the path over equality with the full URL, because callers can keep passing a short tail without host or prefix. Trimming inside the log handler would also work, but it would alter the strings in `SENT`, which other tests may read directly.

A line with nothing behind the URL yields the same URL as now, and a URL without `?` still gives an empty map. One thing callers can notice, besides the dropped neighbours and the trimmed values, is that a deliberately partial endpoint name no longer matches; any call that relies on that still has to be checked. Worth pinning down are two endpoints sharing a prefix, and a request without a query whose line ends in a body size.

@@ -69,10 +69,12 @@
     static List<Map<String, String>> sent(String path, int from) {
         List<Map<String, String>> list = new CopyOnWriteArrayList<>();
         for (String line : SENT.subList(from, SENT.size())) {
-            String url = line.substring(line.indexOf(' ') + 1);
-            if (url.contains("/" + path)) {
+            String url = url(line);
+            int i = url.indexOf('?');
+            // Compared up to its end: a longer name that only starts with this one is another endpoint.
+            String endpoint = i < 0 ? url : url.substring(0, i);
+            if (endpoint.endsWith("/" + path)) {
                 Map<String, String> q = new HashMap<>();
-                int i = url.indexOf('?');
                 for (String kv : i < 0 ? new String[0] : url.substring(i + 1).split("&")) {
                     String[] p = kv.split("=", 2);
                     q.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8));
@@ -81,6 +83,13 @@
             }
         }
         return list;
+    }
+
+    /** The URL of a line of SENT, without the protocol or body size that the log may put after it. */
+    private static String url(String line) {
+        int start = line.indexOf(' ') + 1;
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
     }
 
     /** A naming order made through the app's service, as MakeNameFragment makes one; the double choice is stored too. */
